The expected offsets in these adapter tests come from one set of bounds each: a 100-pixel view at left 0, a 400 by 50 bar, a menu view at left 300. A listener returning a fixed number would pass. The tests should show that offsets follow the size and position of the views, for the swipe, the menu view and the FAB, including the centred FAB and the missing right-to-left swipe. They should also pin what a cancelled menu animation keeps queued, and how the content reacts when only a small strip of the window is hidden. Every present check stays.

The header of this test class promises that views get fixed bounds so that the expected offsets follow from widths and heights. That is only half delivered. Each offset is worked out from exactly one set of bounds, so the arithmetic lives in the comments and the assertion itself sees a single number. Nothing in the class tells a listener that computes 175 from a bar apart from one that simply holds 175.

The swipe case shows it plainly. The helper always lays the view out from 0 to 100, so an end-to-start swipe in left-to-right layout gives -100. That result is equally consistent with moving the view by its width, with setting its left edge to minus its width, and with a constant of -100. Starting at left 0 hides the difference between a relative move and an absolute one.

I therefore let the swipe helper take a starting left and a width, with defaults of 0 and 100 so the present calls keep their meaning. For a 250-pixel view at left 30, an end-to-start swipe should finish at 30 minus 250, which is -220, and start-to-end at 30 plus 250, which is 280. An absolute placement would give -250, and a fixed 100-pixel step would give -70, so both mistakes become visible. The same view disabled has to remain at 30.

There is also a hole in the direction table. Three of the four combinations of the two sideways directions and the two layout directions are asserted, and end-to-start in RTL is absent. A listener that ignored RTL for that direction would move the view left and go unnoticed. By symmetry with the other three, it should move right by its width, so I expect 100 there.

The fade is asserted for direction 2 alone, although the existing comment speaks of it as the only thing checked for that direction, which suggests the other allowed swipes fade as well. I move an alpha check into the helper, next to the check on the return value of perform, so every allowed swipe must end at 0 and every refused one at 1. The explicit alpha assertions stay, since they document the direction 2 and disabled cases where they are read. I do not pin which side direction 2 leaves by, because the class deliberately says nothing about it.

For the bottom bar, the builder function has its bounds baked in. Giving it a width and a height with the old numbers as defaults is the smallest step that lets other cases vary one dimension at a time. A second builder for a large bar would work too, but it would fix one more pair of numbers instead of making the size an input. I use barWidth and barHeight as names because a plain width inside an apply block on a view reads like the view's own property.

The FAB case then becomes a small table. With the 400 by 50 bar the result stays 400 / 2 minus 50 / 2, so 175. A 600 by 50 bar gives 300 minus 25, so 275, and a 400 by 80 bar gives 200 minus 40, so 160. Changing only one dimension matters: if the 25 subtracted today were really a fixed margin, the wide bar would still pass and the tall bar would give 175 where 160 is expected. The comment already attributes the 25 to the bar's height, and this turns that statement into a check.

Alignment 0 is not asserted for the FAB at all. The centred position should be translation 0 whatever the size of the bar, but a new button already sits at 0, so a listener that did nothing would satisfy a naive check. I start every button in this case at translation 33, a value none of the expectations use. The listener then has to write the position in each case, and the visibility check runs for each one too.

For the menu view, alignment 1 is only checked with the view at left 300 in a 400-pixel bar, where 300 is also the bar's width minus the menu view's width. The expected -300 could thus come from either quantity. Repeating it in a 600-pixel bar separates them: the distance to the start is still 300, whereas bar width minus menu width would be 500. A third case at left 120 in the same wide bar expects -120.

I also call the end callback twice on the same listener in those cases. The translation should be placed from the left edge each time, and a left edge does not include the translation, so the second call should leave the same value. An implementation that added to the current translation would reach -600 for the first case. This is cheap to state and guards against a plausible slip. The cases get a message with the bar width and the left edge, because a failure inside a loop is otherwise hard to place.

The cancelled menu animation is checked by the menu view's translation and by the old item still being present. What is never stated is that the queued replacement remains queued. The later uncancelled end callback depends on it, since it finds the copy item without anything being queued again in between. Asserting the pending id directly after the cancel puts a failure at its cause instead of at a later, less obvious assertion.

The content sizing test covers half the window hidden and then nothing hidden. The comment says the rule is more than a quarter, yet neither value comes near that limit from below. Any threshold from just above zero up to nearly half would satisfy both. I add an eighth hidden, which must keep MATCH_PARENT, and three quarters hidden, where the child must take the remaining quarter. Taking a window of 480 pixels as an example, the visible bottoms are 420, 240 and 120, and the expected heights are MATCH_PARENT, 240 and 120.

Order matters in that test too, because the same child goes through every state. After the quarter, I go back to an eighth hidden and expect MATCH_PARENT again, which shows that the content is released once the hidden strip is small and not only when the whole window returns. The half and full-height checks remain. I avoid the exact quarter: the window height may not divide evenly by four, and a check there would depend on rounding. Setting the visible bottom, firing the layout callback and reading the height repeat for each state, so a local function keeps the sequence readable.

These expectations rest on the rules the present comments state, while the listeners themselves still have to be checked against the new sizes. If one fails, it probably means the rule in the comment is wrong or a number is fixed somewhere, and either is worth knowing. I keep the bottom bar cases in the default layout direction, because nothing in this class says how the bar should mirror its offsets and I would be guessing. The header comment should say that more than one size is tried and why, so that nobody later trims the extra cases as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's adapters around Material widgets: the suppressed-exception compat, the
  * swipe-dismiss listener, the bottom bar listeners and ActivitySetup. Views get fixed bounds so
- * that the expected offsets follow from widths and heights. Callbacks are called directly, without
- * running an animation.
+ * that the expected offsets follow from widths and heights, and offsets are checked for more than
+ * one size so that a fixed number cannot pass for a computed one. Callbacks are called directly,
+ * without running an animation.
  */
 package app
 
@@ -39,9 +40,11 @@
     private val animator = ValueAnimator()
 
     /**
-     * The bar is 400 by 50, and the expected translations below are worked from these bounds.
+     * The bar is 400 by 50 unless a test asks for another size, and the expected translations below
+     * are worked from these bounds.
      */
-    private fun bar() = BottomAppBar(context).apply { layout(0, 0, 400, 50) }
+    private fun bar(barWidth: Int = 400, barHeight: Int = 50) =
+        BottomAppBar(context).apply { layout(0, 0, barWidth, barHeight) }
 
     @Test
     fun suppressedExceptionIsAddedToCause() {
@@ -56,23 +59,32 @@
         // Android honours an RTL layout direction only when the application declares RTL support,
         // so the flag is set before any view turns RTL.
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
-        fun swipe(direction: Int, rtl: Boolean, enabled: Boolean = true): View {
-            val view = View(context).apply { layout(0, 0, 100, 20); isEnabled = enabled }
+        fun swipe(direction: Int, rtl: Boolean, enabled: Boolean = true, from: Int = 0, size: Int = 100): View {
+            val view = View(context).apply { layout(from, 0, from + size, 20); isEnabled = enabled }
             if (rtl) view.layoutDirection = View.LAYOUT_DIRECTION_RTL
             val behavior = SwipeDismissBehavior().apply { swipeDirection = direction }
             assertEquals(enabled, SwipeDismissListener(behavior).perform(view, null))
+            // Every allowed swipe fades the view out, whichever way it goes.
+            assertEquals(if (enabled) 0f else 1f, view.alpha)
             return view
         }
         // On a 100-pixel view, end-to-start in LTR and start-to-end in RTL both move it left by
-        // its width, and start-to-end in LTR moves it right. Direction 2 is checked only by its
-        // fade to alpha 0, and a disabled view makes perform return false and stays put.
+        // its width, and start-to-end in LTR and end-to-start in RTL both move it right. Direction 2
+        // is checked only by its fade to alpha 0, and a disabled view makes perform return false and
+        // stays put.
         assertEquals(-100, swipe(1, rtl = false).left)
         assertEquals(-100, swipe(0, rtl = true).left)
         assertEquals(100, swipe(0, rtl = false).left)
+        assertEquals(100, swipe(1, rtl = true).left)
         assertEquals(0f, swipe(2, rtl = false).alpha)
         val kept = swipe(1, rtl = false, enabled = false)
         assertEquals(0, kept.left)
         assertEquals(1f, kept.alpha)
+
+        // The move is by the view's own width from where it stands: 30 - 250 and 30 + 250.
+        assertEquals(-220, swipe(1, rtl = false, from = 30, size = 250).left)
+        assertEquals(280, swipe(0, rtl = false, from = 30, size = 250).left)
+        assertEquals(30, swipe(1, rtl = false, enabled = false, from = 30, size = 250).left)
     }
 
     @Test
@@ -97,6 +109,8 @@
         cancelled.onAnimationEnd(animator)
         assertEquals(0f, menuView.translationX)
         assertEquals("old", bar.menu.getItem(0).title)
+        // The replacement stays queued, for the next end callback to pick up.
+        assertEquals(com.android.internal.R.menu.webview_copy, bar.pendingMenuResId)
 
         // An uncancelled end with alignment 1 inflates the pending menu and resets the id to 0. It
         // also shifts the menu view from left 300 to the start, giving -300.
@@ -114,12 +128,38 @@
     }
 
     @Test
+    fun menuViewShiftFollowsItsLeftEdge() {
+        // The wider bar tells the menu view's left edge apart from the bar's width less the menu's.
+        for ((barWidth, menuLeft) in listOf(400 to 300, 600 to 300, 600 to 120)) {
+            val case = "bar width $barWidth, menu view at $menuLeft"
+            val menuView = ActionMenuView(context).apply { layout(menuLeft, 0, menuLeft + 100, 50) }
+            val listener = BottomBarMenuAnimationListener(bar(barWidth), menuView, 1, false)
+            listener.onAnimationEnd(animator)
+            assertEquals(case, -menuLeft.toFloat(), menuView.translationX)
+            // A second end callback places the view afresh, so the shift does not add up.
+            listener.onAnimationEnd(animator)
+            assertEquals(case, -menuLeft.toFloat(), menuView.translationX)
+        }
+    }
+
+    @Test
     fun hiddenFabMovesToBarTranslationAndShows() {
-        val fab = FloatingActionButton(context).apply { visibility = View.GONE }
-        BottomBarTranslationListener(bar(), 1).onHidden(fab)
+        fun translationAfterHide(bar: BottomAppBar, alignment: Int): Float {
+            val fab = FloatingActionButton(context).apply { visibility = View.GONE }
+            // No case below expects 33, so the listener has to set the translation every time.
+            fab.translationX = 33f
+            BottomBarTranslationListener(bar, alignment).onHidden(fab)
+            assertEquals(View.VISIBLE, fab.visibility)
+            return fab.translationX
+        }
         // Alignment 1 puts the FAB at the end: 400 / 2 minus 50 / 2 gives 175.
-        assertEquals(175f, fab.translationX)
-        assertEquals(View.VISIBLE, fab.visibility)
+        assertEquals(175f, translationAfterHide(bar(), 1))
+        // Width and height each count on their own: 300 - 25, then 200 - 40.
+        assertEquals(275f, translationAfterHide(bar(barWidth = 600), 1))
+        assertEquals(160f, translationAfterHide(bar(barHeight = 80), 1))
+        // Alignment 0 centres the FAB, whatever the size of the bar.
+        assertEquals(0f, translationAfterHide(bar(), 0))
+        assertEquals(0f, translationAfterHide(bar(600, 80), 0))
     }
 
     @Test
@@ -133,13 +173,21 @@
         activity.setContentView(child)
         ActivitySetup(activity)
         val windowHeight = child.rootView.height
-        visibleBottom = windowHeight / 2
-        // Fired by hand, hiding half the window is more than a quarter, so the child takes the
-        // visible half. Restoring the full height then brings MATCH_PARENT back.
-        child.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(windowHeight / 2, child.layoutParams.height)
-        visibleBottom = windowHeight
-        child.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, child.layoutParams.height)
+        // The layout callback is fired by hand each time the visible bottom moves.
+        fun heightWhenVisibleTo(bottom: Int): Int {
+            visibleBottom = bottom
+            child.viewTreeObserver.dispatchOnGlobalLayout()
+            return child.layoutParams.height
+        }
+        // Hiding an eighth of the window is less than a quarter, so the child keeps its height.
+        val mostlyVisible = windowHeight - windowHeight / 8
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, heightWhenVisibleTo(mostlyVisible))
+        // Hiding half or more is more than a quarter, so the child takes the part still visible.
+        assertEquals(windowHeight / 2, heightWhenVisibleTo(windowHeight / 2))
+        assertEquals(windowHeight / 4, heightWhenVisibleTo(windowHeight / 4))
+        // Going back to an eighth hidden brings MATCH_PARENT back, and so does the full height.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, heightWhenVisibleTo(mostlyVisible))
+        assertEquals(windowHeight / 2, heightWhenVisibleTo(windowHeight / 2))
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, heightWhenVisibleTo(windowHeight))
     }
 }
